The record of videos seen gets one more entry every time a video starts, so watching the same video again counts against the viewing limit a second time. A user who replays a few favourites can hit the "达到上限" prompt after far fewer distinct videos than the limit means to allow. Rewatching a video that is already in the record should not use up another view. Records already saved with repeated ids should count each video once. Empty entries in a record should not count at all. The stored format, comma-separated ids, must stay as it is.

Today `getSeeVideoNum` splits the record on commas and hands back every piece, and `addSeeVideoNum` appends the new id unconditionally. Its comment says as much: one id per start. As far as I know of the program, the video fragments compare the size of that list with 50 to decide whether to show the VIP prompt. After each start they store whatever `addSeeVideoNum` returns. The limit therefore counts plays, not videos, and a replay costs the same as a new video.

The fix belongs on both sides of the record. On the write side, an id that is already in the record should leave the record unchanged, so new repeats never appear. On the read side, records written before this change may already hold repeats. Fixing only the writer would leave those users stuck at whatever count they already have. So the reader also has to collapse repeated ids.

I could leave the reader alone and change only the writer. Or I could rewrite stored records to remove duplicates. The first leaves existing data counting wrongly. The second changes stored data for no gain, because the reader can simply ignore repeats. The format stays "id,id,id". Old and new records remain readable by any code that splits on commas.

For the reader I use a `LinkedHashSet`. It keeps the first-seen order, which is the order the list has today minus the repeats, so anything that looks at positions still sees the same sequence of distinct ids. The method still returns a fresh `ArrayList`, because callers may modify it. The empty or null record still gives an empty list. I also skip empty pieces. `String.split` already drops trailing empty strings, so "a," gives just "a". But "a,,b" gives three pieces today, one of them empty, and that empty piece would count as a video. An empty piece could only come from an empty id having been appended, and it should not count toward the limit.

For the writer I add a small check for whether the record already names a video. It is built on the reader, so it sees the same ids, with repeats and blanks ignored. It is public because a caller may well want to let an already-seen video play even when the limit is reached. An empty or null id is never "seen". That keeps `addSeeVideoNum` behaving exactly as before for such ids: it still returns the id when the record is empty and appends it otherwise. I do not want to change what callers store in that odd case. When the id is already in the record, the record is returned as it is, and in that branch the record is never null.

Some examples with values. For the record "a,b,a,c", `getSeeVideoNum` today gives [a, b, a, c], size 4. After the change it gives [a, b, c], size 3. For "a,,b", today's list is [a, "", b], size 3, and the new list is [a, b]. `addSeeVideoNum("a,b", "a")` gives "a,b,a" today and "a,b" afterwards. `addSeeVideoNum("a,b", "c")` gives "a,b,c" in both cases, and `addSeeVideoNum(null, "x")` still gives "x".

The effect on the limit is deliberate: the check against 50 now means 51 distinct videos before the prompt shows. The caller lines compile unchanged, since the signatures are the same, and the class header comment about the record of videos seen stays true. The comment on `getSeeVideoNum` that says "one per start" becomes false and has to be rewritten. `addSeeVideoNum` needs a comment saying a video already present leaves the record untouched. The only new import is `java.util.LinkedHashSet`.

A test should check several things. Repeated ids in a stored record collapse to one entry each, in first-seen order. Empty pieces are skipped. Adding an id already present returns the same string. Adding a new id appends it with a comma. An empty or null record still yields an empty list and still takes the bare id. One last point: lookups split the record on every call. The record grows by at most one entry per distinct video a user watches, plus any repeats already stored and any empty ids appended, so this costs little.

@@ -20,7 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,15 +62,35 @@
         }
     }
 
-    /** The videos in a record of videos seen: their ids, comma-separated, one per start. */
+    /**
+     * The videos in a record of videos seen: their ids, comma-separated. Each video is listed
+     * once, in the order first seen, however often the record names it; empty entries are skipped.
+     */
     public static List<String> getSeeVideoNum(String record) {
+        List<String> videos = new ArrayList<>();
         if (TextUtils.isEmpty(record)) {
-            return new ArrayList<>();
+            return videos;
         }
-        return new ArrayList<>(Arrays.asList(record.split(",")));
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : record.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        videos.addAll(ids);
+        return videos;
     }
 
+    /** True when the record of videos seen already names the video. */
+    public static boolean isVideoSeen(String record, String videoId) {
+        return !TextUtils.isEmpty(videoId) && getSeeVideoNum(record).contains(videoId);
+    }
+
+    /** The record with the video added; a video already in the record leaves it as it is. */
     public static String addSeeVideoNum(String record, String videoId) {
+        if (isVideoSeen(record, videoId)) {
+            return record;
+        }
         return TextUtils.isEmpty(record) ? videoId : record + "," + videoId;
     }
 
